The test host starts every activity the program launches, but it ignores activities that the program starts for a result. When a picker or a settings page calls setResult() and finish(), the screen below comes back without its onActivityResult ever being called. So no test can follow a round trip such as choosing something on a second screen and seeing the first screen react. The host should behave like Android here: remember who asked for a result and with which request code. When the started screen goes away, it should hand its result code and data to that caller before the caller resumes.

The host keeps a list of activity controllers as its back stack. `start(Intent)` either reuses a running singleTop or singleTask activity, or builds a new one with `Robolectric.buildActivity(cls, intent).setup()`. In the second case it pauses and stops the previous top. `removeFinished()` walks the stack from the top down and destroys every activity whose `isFinishing()` is true. If the top was among them, it brings the new top back with `restart().resume().windowFocusChanged(true)`. `followNext` drains `shadowOf(app).getNextStartedActivity()` and passes the first intent for this package to `start`.

Nowhere does any of this look at request codes or result codes. The application shadow's list of started intents says nothing about whether `startActivityForResult` or plain `startActivity` was used. So `followNext` treats both alike. When the child finishes, `removeFinished` reads no `getResultCode()` or `getResultIntent()` from it, and the parent is resumed as if the child had been pressed away. A screen that relies on `onActivityResult` therefore cannot be tested through this host, even though the class promises to do "the host's part" of activity delivery.

Two things are needed: knowing the request code when an activity starts, and delivering the result when it ends. For the first, the activity shadow offers `getNextStartedActivityForResult()`, which yields `ShadowActivity.IntentForResult` entries with `intent` and `requestCode`. I want to keep `followNext` on the application's list, as today, because that list is the one every caller relies on. So I look the intent up in the for-result list by matching it against what came from the application list. I drain entries until one matches by identity, or failing that by `filterEquals`. I return its `requestCode`, or -1 when nothing matches. Plain `startActivity` then gives -1 whichever way Robolectric records it: either no entry matches, or the entry it records carries -1. Both lists are filled in launch order, so draining up to the match discards only entries that belong to intents already taken from the application list.

The caller is the activity on top when the intent is found, which is what `top()` returns at that point. For a single chain of screens this is exactly the one that called `startActivityForResult`. A test that needs something else can start an activity itself with an explicit request code. For that, `start` gets a second form taking the request code, and the old `start(Intent)` delegates with -1. Every existing caller keeps its behaviour, since -1 means "wants no result", as in Android.

For bookkeeping I key by the `Activity` instance in identity maps. One map links a started activity to its caller and request code. The other holds, for each caller, the results owed to it in arrival order. Keying by activity rather than by controller keeps lookups simple from `top()` and from `c.get()`. Identity semantics avoid surprises should an activity override `equals`. I considered changing the stack to a list of small entry records carrying the request. That would touch `top()` and every stack access just to thread one field through, and the maps keep the stack as it is.

Delivery follows Android's order for a stopped caller: onRestart, onStart, then onActivityResult, then onResume. So `removeFinished` splits the chain into `restart()`, then delivering pending results, then `resume().windowFocusChanged(true)`. For delivery I call `onActivityResult(int, int, Intent)` on the caller by reflection, looked up on `Activity.class` and made accessible. The call dispatches virtually to the program's override. I prefer this to `receiveResult` on the shadow, because that one looks the request code up again from the intent, after the host has already consumed the started intents. An exception thrown inside the override is unwrapped from `InvocationTargetException`. A failing assertion or crash in the program therefore surfaces as itself, not as a reflection error.

Results are queued, not delivered on the spot. The finished activity need not sit directly above its caller, and a caller covered by something else must not get its result while stopped. Results wait in the pending map until the caller comes back to the top through `removeFinished`, or until a singleTask reuse brings it forward. In the singleTask path I also queue results for the activities cleared above the reused one. Android hands those callers whatever result was set, and `RESULT_CANCELED` by default, which is what the shadow's result code holds when `setResult` was never called. The reused activity gets its pending results after `newIntent` and before `resume`.

Several edge cases follow from the top-down loop. If both the child and its caller are finishing in the same pass, the child is handled first and queues its result on the caller. When the caller itself is then destroyed, its pending entry is dropped along with its own request. A caller already gone from the stack gets nothing queued. That check runs after the finished activity has been taken off the stack, so it only asks about the caller. An activity that finishes during `setup()`, like a trampoline, already has its request recorded, because the request is stored right after `stack.add(controller)` and before the closing `removeFinished()` in `start`. A request code given when a running singleTop or singleTask activity is reused records nothing. That activity was started long before, and this host does not model Android's immediate cancel there.

Take an example. Suppose a map screen calls `startActivityForResult(pick, 3)` and the picked screen calls `setResult(RESULT_OK, data)` and `finish()`. Today, `followNext` starts the picker, `removeFinished` destroys it and runs `restart().resume()` on the map, and `onActivityResult` is never reached. With the new lines, `requestCodeOf` finds the entry for `pick` with request code 3, and `start(pick, 3)` records the map as caller. `removeFinished` queues (3, RESULT_OK, data) and restarts the map. It then calls `onActivityResult(3, RESULT_OK, data)` on it and resumes it.

A second example is a plain `startActivity(settings)` from the map, followed by the user backing out. Here `requestCodeOf` returns -1, no request is stored, and `removeFinished` behaves exactly as now: restart, no delivery, resume and focus. The lines other tests use, such as `host.start(Host.launcherIntent())`, `host.followNext(10000)`, `host.removeFinished()` and `host.startMap(...)`, keep their signatures and results.

The comments change with the behaviour. The class comment now mentions results. The comment on `removeFinished` says the activity below comes back with the results owed to it. The comment on `followNext` says the launch keeps its request code.

A test should pin down the round trip above: the caller's `onActivityResult` sees request code 3, `RESULT_OK` and the same data intent, and sees it before `onResume`. It should also check that finishing without `setResult` delivers `RESULT_CANCELED` with null data. Finally, a plain start followed by finish must deliver nothing, so screens that never asked for a result are not disturbed.

@@ -22,22 +22,54 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The host's part around the program, as a launcher and Android do it: install-time permissions,
  * launching an activity, running the main looper while the program's background work finishes,
- * and delivering each activity the program starts (new, or to a running singleTop/singleTask one).
+ * and delivering each activity the program starts (new, or to a running singleTop/singleTask one),
+ * and the result of an activity started for one back to its caller in onActivityResult.
  */
 public final class Host {
     private final List<ActivityController<? extends Activity>> stack =
             new ArrayList<ActivityController<? extends Activity>>();
+    /** For an activity started for a result: who asked for it, and with which request code. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<Activity, Request>();
+    /** Results that wait for their caller to come back to the top, in the order they came. */
+    private final Map<Activity, List<Result>> pending = new IdentityHashMap<Activity, List<Result>>();
+
+    private static final class Request {
+        final Activity caller;
+        final int requestCode;
+
+        Request(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** Below targetSdk 23 Android grants every requested permission at install. */
     public static void grantInstallPermissions() throws PackageManager.NameNotFoundException {
@@ -99,6 +131,17 @@
 
     /** Starts the activity the intent names, as Android would, on top of the current one. */
     public Activity start(Intent intent) throws ClassNotFoundException, PackageManager.NameNotFoundException {
+        return start(intent, -1);
+    }
+
+    /**
+     * Starts the activity as {@link #start(Intent)} does. With a request code of 0 or more a new
+     * activity is started for a result: the one below is its caller, and gets the result in
+     * onActivityResult once the new one is gone and the caller is on top again. A running
+     * activity reused for the intent gets no caller.
+     */
+    public Activity start(Intent intent, int requestCode)
+            throws ClassNotFoundException, PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = intent.getComponent();
         ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
@@ -112,8 +155,11 @@
                 while (stack.size() - 1 > i) {
                     ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
                     above.pause().stop().destroy();
+                    queueResult(above.get());
                 }
-                running.pause().newIntent(intent).resume().windowFocusChanged(true);
+                running.pause().newIntent(intent);
+                deliverResults(running.get());
+                running.resume().windowFocusChanged(true);
                 return running.get();
             }
         }
@@ -125,6 +171,9 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.add(controller);
+        if (requestCode >= 0 && previous != null) {
+            requests.put(controller.get(), new Request(previous.get(), requestCode));
+        }
         if (!controller.get().isFinishing()) {
             controller.windowFocusChanged(true);
         }
@@ -135,7 +184,10 @@
         return controller.get();
     }
 
-    /** Ends the activities that called finish(), top one first; the one below comes back. */
+    /**
+     * Ends the activities that called finish(), top one first; the one below comes back, with the
+     * results owed to it delivered after onStart and before onResume.
+     */
     public void removeFinished() {
         boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -144,16 +196,21 @@
                 topGone |= i == stack.size() - 1;
                 c.pause().stop().destroy();
                 stack.remove(i);
+                queueResult(c.get());
             }
         }
         if (topGone && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
+            ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+            back.restart();
+            deliverResults(back.get());
+            back.resume().windowFocusChanged(true);
         }
     }
 
     /**
      * Runs the looper until the program starts its next activity (in this package) or the time is
-     * up, and starts it. Returns the activity started, or null.
+     * up, and starts it, for a result if the program asked for one. Returns the activity started,
+     * or null.
      */
     public Activity followNext(long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -163,7 +220,7 @@
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    Activity started = start(next);
+                    Activity started = start(next, requestCodeOf(next));
                     idle(50);
                     removeFinished();
                     return started;
@@ -172,6 +229,73 @@
         }
         removeFinished();
         return null;
+    }
+
+    /** The request code the top activity started the intent with, or -1 if it wants no result. */
+    private int requestCodeOf(Intent started) {
+        Activity caller = top();
+        if (caller == null) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult sent;
+        while ((sent = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            if (sent.intent == started || (sent.intent != null && sent.intent.filterEquals(started))) {
+                return sent.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** The activity is gone: its caller, if it is still there, is owed its result. */
+    private void queueResult(Activity gone) {
+        pending.remove(gone);
+        Request request = requests.remove(gone);
+        if (request == null || !inStack(request.caller)) {
+            return;
+        }
+        List<Result> results = pending.get(request.caller);
+        if (results == null) {
+            results = new ArrayList<Result>();
+            pending.put(request.caller, results);
+        }
+        results.add(new Result(request.requestCode, shadowOf(gone).getResultCode(),
+                shadowOf(gone).getResultIntent()));
+    }
+
+    private boolean inStack(Activity activity) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the caller the results owed to it, in the order they came, in onActivityResult. */
+    private void deliverResults(Activity caller) {
+        List<Result> results = pending.remove(caller);
+        if (results == null) {
+            return;
+        }
+        for (Result r : results) {
+            try {
+                Method onResult = Activity.class.getDeclaredMethod("onActivityResult",
+                        int.class, int.class, Intent.class);
+                onResult.setAccessible(true);
+                onResult.invoke(caller, r.requestCode, r.resultCode, r.data);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
